The radio screen has two playback controls, the play button and the round image, but the tests only ever pause with the first and resume with the second. If the round image stopped pausing, or the play button stopped resuming, nothing would fail. The paused check also skips the progress bar, so a spinner left showing after a pause goes unnoticed. Cover both controls in both directions, and compare the same full set of screen properties whenever playback has settled. A mismatch should say which property is wrong instead of printing an unlabelled list. Keep every existing check.

The play, pause, resume and quit test uses each control in one direction only. It clicks bt_play while the stream is playing to pause it, then clicks image_play_radio to start it again. The icons helper reads both views, and the pause and play lists hold an icon for each, so the screen presents both as controls that follow the playback state. The opposite pairing, pausing with the round image and resuming with the button, is never tried in this test, and the unreachable stream test clicks neither of them before its checks.

The second weakness is how states are compared. Each assertion builds its own list of mixed values. After the start it holds the play flag, stream URL, progress visibility, icons and equalizer. After the pause it holds the play flag, icons and texts, with no progress visibility. After the resume it holds the play flag, progress and icons. The selection changes from step to step, and nothing in the code explains why the progress bar matters after a start but not after a pause.

Those lists are also hard to read when they fail. Elements of type Boolean, Int, String and List end up in one list of Any, so the compiler cannot notice two entries in the wrong order, and the message prints bare numbers. A visibility shows up as 0 or 4 between resource ids, and the reader has to count positions to learn which one is wrong.

I want one small value type for a reading of the screen, with named fields for the play flag, progress visibility, icons and equalizer. A Kotlin data class gives equality and a labelled string form for free, so assertEquals keeps working and a mismatch names its fields. The existing icons, equalizer and progress helpers stay as they are, and a single reader combines them with main.isPlaying(). Adding more positions to the lists would close the progress gap but leave the messages just as opaque.

Two settled states come out of this. While playing, the flag is true, the progress bar is INVISIBLE, the icons are the pause list and the equalizer animates. While silent, the flag is false, the progress bar is INVISIBLE, the icons are the play list and the equalizer is still. The unreachable stream test already expects exactly that second combination after its retry message, so a pause and a failed connection can share one expected value. I say so in a comment next to it, because the sharing is not obvious from the name alone.

I leave the texts out of that type on purpose. The pause check compares them with the station name and slogan, but the failure test says nothing about them, and I do not want to introduce an expectation there that I have no basis for. The title and station lists become properties of the test class, and the texts are compared separately wherever they are compared today. The stream URL also gets its own assertion after the start, since it belongs to the service and is not something the screen shows.

For the second direction I could copy the whole play and pause sequence and swap two ids. That would duplicate the waiting rules, which are the delicate part of this test. Instead I move the start, the pause and the resume into three helpers, the last two taking the id of the control to click. The existing test then reads as start, pause with bt_play, resume with image_play_radio, quit, and the new test is the same opening with the ids exchanged.

The waiting must keep its order. After the start the title arrives only once the stream has been read, so that wait still precedes the other checks. After a pause the equalizer stopping is still the signal. After a resume the main looper is idled and the loading state is checked first, with the progress bar VISIBLE and the pause icons set, and only then does the helper wait for the equalizer and the title. I keep that loading check to those two properties, because the present test makes no claim about the play flag or the equalizer at that moment.

Take a pause that leaves the progress bar showing. At present the compared values are false, the play icons and the station texts, all of which match, so the test passes with the bar at visibility 0. With the full comparison the expected progress is 4 and the actual one is 0, and the message shows both under the name progress. The final check after a resume likewise gains the equalizer, which the wait just before it already requires to be animating.

Now take a round image whose click does nothing while the stream plays. At present no click on it happens in that state, so the test passes. In the new case the equalizer keeps animating after the click, the wait for it to stop should give up and return false, and assertTrue fails at the pause step. A bt_play that cannot resume is caught a step later: the progress bar stays at 4 where the loading check expects 0. These two failures point at different controls, which is what a separate case is worth.

The one new expectation on the existing path is that the progress bar is INVISIBLE, and not GONE, after a pause. It is already INVISIBLE in the playing state just before, and the failure case expects the same value, so the activity probably never uses GONE here, though that is worth confirming on the first run. The new case ends while the stream is still playing and does not quit. The failure case does not quit either, and cleanup is left to host.stop(), which probably handles a running service as well.

The quit sequence stays in the first test, since only that test needs it, and it still starts from a resumed stream. The file's opening comment needs to change as well, because it describes lists that include the service URL and that would no longer be true. No new import is needed: everything used is already in the file or part of the Kotlin language, and nothing outside the test class changes for the app or the host.

@@ -1,9 +1,10 @@
 /*
  * Drives the main radio screen through a full play, pause, resume and quit cycle, and through a
  * stream that cannot be reached. Each test gets a new AppHost in start and stops it in stop; the
- * host starts the app and gives the stream URL that the service must use. The helpers read several
- * views at once into lists, so a single assertEquals compares a whole screen state: play flag,
- * service URL, progress bar, both icons and the equalizer.
+ * host starts the app and gives the stream URL that the service must use. A Screen is one reading
+ * of the play flag, progress bar, both icons and the equalizer, so a single assertEquals compares
+ * a whole settled state. Both controls, bt_play and the round image, are tried for pausing and for
+ * resuming.
  */
 package com.galrovel.appradio.activities
 
@@ -34,6 +35,9 @@
     @Before fun start() { host = AppHost() }
     @After fun stop() { host.stop() }
 
+    /** One reading of the screen without its texts; a failed comparison prints the field names. */
+    private data class Screen(val playing: Boolean, val progress: Int, val icons: List<Int>, val equalizer: Boolean)
+
     /**
      * Returns the resource ids that the play button's drawable and the round cover's bitmap were
      * made from, in that order, which is the order of the pause and play lists.
@@ -54,6 +58,8 @@
 
     private fun progress(main: MainActivity) = main.findViewById<View>(R.id.progress_bar).visibility
 
+    private fun screen(main: MainActivity) = Screen(main.isPlaying(), progress(main), icons(main), equalizer(main))
+
     /**
      * Expected icons for icons(): the first entry is checked against bt_play, the second against
      * the round image.
@@ -61,30 +67,50 @@
     private val pause = listOf(R.drawable.bt_pause, R.drawable.ic_pause_white)
     private val play = listOf(R.drawable.bt_play, R.drawable.ic_play_white)
 
-    @Test
-    fun stationPlaysFromTheStartWithItsTitlePausesResumesAndStopsOnQuit() {
+    private val title = listOf("Los Andinos", "Amanecer", "Los Andinos", "Amanecer")
+    private val station = listOf("Radio Sierra Azul", "La voz de la montaña", "Radio Sierra Azul", "La voz de la montaña")
+
+    private val playing = Screen(true, View.INVISIBLE, pause, true)
+    // A pause and a failed connection leave the screen in the same state, texts aside.
+    private val silent = Screen(false, View.INVISIBLE, play, false)
+
+    /**
+     * Starts the app and checks the playing state. The title reaches the screen only after the
+     * stream is read, so the wait for it comes before the rest.
+     */
+    private fun startPlaying(): MainActivity {
         val main = host.startApp().get()
-        val title = listOf("Los Andinos", "Amanecer", "Los Andinos", "Amanecer")
-        // The title reaches the screen only after the stream is read, so the test waits for it
-        // before checking the rest.
         assertTrue(host.waitUntil { texts(main) == title })
-        assertEquals(listOf(true, host.stream.url, View.INVISIBLE, pause, true),
-            listOf(main.isPlaying(), RadioManager.getService().streamUrl, progress(main), icons(main), equalizer(main)))
+        assertEquals(host.stream.url, RadioManager.getService().streamUrl)
+        assertEquals(playing, screen(main))
+        return main
+    }
 
-        // While playing, bt_play pauses; the equalizer stopping is the sign that the pause has
-        // taken effect.
-        main.findViewById<View>(R.id.bt_play).performClick()
+    /** Clicks the control while playing; the equalizer stopping is the sign that the pause has taken effect. */
+    private fun pauseWith(main: MainActivity, control: Int) {
+        main.findViewById<View>(control).performClick()
         assertTrue(host.waitUntil { !equalizer(main) })
-        assertEquals(listOf(false, play, listOf("Radio Sierra Azul", "La voz de la montaña", "Radio Sierra Azul", "La voz de la montaña")),
-            listOf(main.isPlaying(), icons(main), texts(main)))
+        assertEquals(silent, screen(main))
+        assertEquals(station, texts(main))
+    }
 
-        // The round image starts playback again; idling the main looper shows the state before the
-        // stream answers, with the progress bar visible and pause icons already set.
-        main.findViewById<View>(R.id.image_play_radio).performClick()
+    /**
+     * Clicks the control while paused. Idling the main looper shows the state before the stream
+     * answers, with the progress bar visible and pause icons already set.
+     */
+    private fun resumeWith(main: MainActivity, control: Int) {
+        main.findViewById<View>(control).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(View.VISIBLE, pause), listOf(progress(main), icons(main)))
         assertTrue(host.waitUntil { equalizer(main) && texts(main) == title })
-        assertEquals(listOf(true, View.INVISIBLE, pause), listOf(main.isPlaying(), progress(main), icons(main)))
+        assertEquals(playing, screen(main))
+    }
+
+    @Test
+    fun stationPlaysFromTheStartWithItsTitlePausesResumesAndStopsOnQuit() {
+        val main = startPlaying()
+        pauseWith(main, R.id.bt_play)
+        resumeWith(main, R.id.image_play_radio)
 
         // The service is kept before quitting so its state can still be read after the activity
         // finishes.
@@ -99,6 +125,13 @@
     }
 
     @Test
+    fun roundImagePausesAndPlayButtonResumes() {
+        val main = startPlaying()
+        pauseWith(main, R.id.image_play_radio)
+        resumeWith(main, R.id.bt_play)
+    }
+
+    @Test
     fun unreachableStreamShowsTheRetryMessageAndThePlayButton() {
         // Stopping the stream before the app starts makes the first connection fail.
         host.stream.stop()
@@ -106,7 +139,7 @@
         // The snackbar's text view exists only once the snackbar is shown, so the test polls for
         // it every 200 ms.
         assertTrue(host.waitUntil(step = 200) { main.findViewById<TextView>(R.id.snackbar_text) != null })
-        assertEquals(listOf(main.getString(R.string.error_retry), false, View.INVISIBLE, play, false),
-            listOf(main.findViewById<TextView>(R.id.snackbar_text).text.toString(), main.isPlaying(), progress(main), icons(main), equalizer(main)))
+        assertEquals(main.getString(R.string.error_retry), main.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals(silent, screen(main))
     }
 }
